When a 1048 or 1055 command arrives with a payload that is not a valid JSON list, the parse error escapes command handling. The command is then never forwarded to the filter chain and never acknowledged. The peer may then keep resending it. These two codes should behave like 1050: log the bad payload, keep the previous list, and carry on with the usual acknowledgement and forwarding.

receiveOnePacketCommand handles each incoming command in three steps. First it does bookkeeping for specific codes. Then it may send a 1054 acknowledgement for commands whose last arg is "NCS". Finally it forwards every command to chain.onFileReceived. The 1050 branch wraps its Gson call in a try and only logs a failure. The 1048 and 1055 branches call gson.fromJson directly, and the comment above the 1048 branch admits that a Gson exception there leaves the method before the command is forwarded. Because nothing later in the method runs, a single bad payload skips two later steps: the acknowledgement and the chain. For a resend-negotiated NCS command, the missing acknowledgement probably means the peer's resend queue never drops the entry.

I want these two branches to match 1050. The parse goes inside a try. On failure the exception message is logged, the field keeps whatever value it had before, and control falls through to the acknowledgement and forwarding code. I considered catching exceptions around the whole bookkeeping block instead. That would also swallow failures from host.onRelease or from the filter-chain manipulation in 1055, which are not parse problems and should not be hidden the same way. Keeping each try tight around the fromJson call mirrors the existing 1050 code and changes only what is actually fragile. The log line for a successful parse stays inside the try, so it still prints only when a list was produced.

For 1055, the PriorityInstallApkFilter step stays outside the new try. Today a parse failure skips it. After the change it runs even when the payload was malformed, because the filter is created from host alone and does not take the list in these lines. That is a behaviour difference a subclass providing a filter would notice, and I think it is the right one: the filter's presence should not depend on whether one list payload parsed. The comment above the 1048 branch becomes false and has to be rewritten to describe the new behaviour.

Two examples. Take a 1048 command with params "{}". Today Gson throws because it expects an array and finds an object. appInfoList is untouched, and the exception propagates out of receiveOnePacketCommand, so chain.onFileReceived is never called. With the change, the same input logs a parse exception, leaves appInfoList as it was, and forwards a 1000-free CommandMessage with code 1048 and params "{}" to the chain. Take params "[]" for 1055. Gson returns an empty list in both versions, appDataNames becomes empty, and the rest runs as before.

A test should feed 1048 and 1055 commands with a non-array payload and assert three things. The method returns normally. The previous appInfoList or appDataNames is kept. The chain's onFileReceived receives the command. A second case with a well-formed array should pin that the list is still assigned exactly as today.

@@ -340,12 +340,16 @@
             onVersionConfirm(localVersion, pairedVersion);
             Logger.info(TAG, "receiveOnePacketCommand: VERSION , mSupportMessageResend:" + mSupportMessageResend);
         } else if (command == 1048) {
-            // Unlike 1050, parsing for 1048 and 1055 is not wrapped in a try, so a Gson exception
-            // there leaves this method before the command is forwarded.
-            Gson gson = new Gson();
-            appInfoList = gson.fromJson(params, new TypeToken<List<SimpleAppInfo>>() {
-            }.getType());
-            Logger.d(TAG, "NEW_PHONE_APPLICATION_INFO " + appInfoList);
+            // As for 1050 and 1055, a payload that fails to parse is only logged: the previous
+            // list is kept and the command is still acknowledged and forwarded below.
+            try {
+                Gson gson = new Gson();
+                appInfoList = gson.fromJson(params, new TypeToken<List<SimpleAppInfo>>() {
+                }.getType());
+                Logger.d(TAG, "NEW_PHONE_APPLICATION_INFO " + appInfoList);
+            } catch (Exception e) {
+                Logger.e(TAG, "receiveOnePacketCommand, parse app info exception =" + e.getMessage());
+            }
         } else if (command == 1050) {
             try {
                 Gson gson = new Gson();
@@ -376,10 +380,14 @@
             }
 
         } else if (command == 1055) {
-            Gson gson = new Gson();
-            appDataNames = gson.fromJson(params, new TypeToken<List<String>>() {
-            }.getType());
-            Logger.d(TAG, "receiveOnePacketCommand TRANSFER_APPLICATION_DATA_LIST:" + appDataNames);
+            try {
+                Gson gson = new Gson();
+                appDataNames = gson.fromJson(params, new TypeToken<List<String>>() {
+                }.getType());
+                Logger.d(TAG, "receiveOnePacketCommand TRANSFER_APPLICATION_DATA_LIST:" + appDataNames);
+            } catch (Exception e) {
+                Logger.e(TAG, "receiveOnePacketCommand, parse data list exception =" + e.getMessage());
+            }
             // A filter supplied by a subclass is removed by name before it is added, so the chain
             // never holds two copies after repeated 1055 commands.
             PriorityInstallApkFilter filter = createInstallApkFilter(host);
